The start-up run stops at the first question and checks nothing. It opens the launcher screen, taps its button, lets the quiz intro pass, prints the texts and passes even if every screen is blank. A quiz that shows nothing after its intro, or that ignores an answer, still goes green. The run should also answer the first question shown, by tapping the first tappable text. It should then report what follows: the quiz's screen texts, or the activity the tap started. Every printed screen must show at least one text, so an empty screen fails the run.

Today `start` builds the launcher activity from the manifest's launch intent, prints its decor view, clicks `R.id.mulai` and takes the recorded intent. It then builds the quiz from that intent, idles the main looper for 6100 ms and prints the quiz's decor view. The `print` helper walks the tree depth first, skips any subtree whose root is not VISIBLE and prints every TextView with non-empty text. It returns nothing, so the test cannot tell whether a screen showed anything at all. The only ways the run can fail today are a missing launch intent, a launcher without `R.id.mulai`, a tap that started nothing (the comment says so), or an exception while building an activity or idling the looper.

So the run covers the path up to the first question and stops there. The quiz's own job, taking an answer and reacting to it, is never exercised. If a screen renders empty, for example because the intro's delayed tasks never make the question visible, the output just has the "--- " line with the quiz's class name and nothing after it, and the test still passes.

I want two things. First, `print` should report how many texts it wrote. Each printed screen then carries an assertion that the count is above zero, with a message naming which screen was empty. Second, after the intro the run should tap an answer and show the outcome. The file only knows one id, `R.id.mulai`, and I do not want to tie this run to ids inside the quiz layout that it has never referenced. The whole point of the file is to follow whatever the manifest and buttons point to. So I find the answer the same way the file reads the screen: depth first over the decor view. I take the first visible, enabled, clickable TextView with text. Buttons are TextViews and clickable by default, so on a question screen this is probably the first answer button. That still has to be checked against the real layout. An alternative the code suggests is to reuse `print` and tap whatever it prints first. But the first printed text is usually the question itself, which is not clickable, so a separate finder with the same traversal and visibility rule is clearer.

After the tap, the quiz may do one of two things. It may update itself after a delay, or it may start another activity such as a result screen. The launcher step already shows the pattern for the second: Robolectric only records the intent, and `getNextStartedActivity` returns it. So after clicking I idle the looper and ask the quiz's shadow for a started intent. If there is one, I print its component's class name, or its action when the intent has no component. If not, I print the quiz's screen again and assert it still shows text. For the idle time I reuse 3100 ms, the gap the existing comment gives between the last intro slot and the question. A delayed reaction to an answer is probably on the same scale, but that is an inference.

Edge cases. If the quiz after its intro has nothing tappable, `firstClickable` returns null, and `assertNotNull` fails with "the quiz shows nothing to tap after its intro" instead of a NullPointerException on `performClick`. A disabled button is skipped because of the `isEnabled` check, so an answer the quiz has locked is not tapped. An EditText with text would also qualify, since it is clickable and a TextView. The class comment already notes that edit fields count as TextViews, so that stays consistent. A hidden container hides its subtree for the finder exactly as it does for `print`.

For an example, take a launcher with one Button labelled "Mulai" and a quiz that shows one question TextView and four answer Buttons after the intro. Today the run prints "Button: Mulai", then "--- " with the quiz class name, the question and four button lines, and passes. With the new lines it prints the same, and both counts (1 and 5) pass their assertions. It then prints "--- tap: " followed by the first button's text, clicks it, idles 3100 ms, and prints either the started class or the quiz's texts again.

A second example: a quiz whose question stays GONE because a delayed task never posts. Today the output ends with the "--- " header line alone and the test is green. With the new lines, `print` returns 0 for the quiz and the test fails with "the quiz shows no text after its intro".

Other places to update: two static imports from `org.junit.Assert`, the class javadoc describing the run, and the `print` javadoc, which now states the return value. The header comment about Class.forName stays true, since both existing steps still load their classes that way. `print` is private, so changing its return type from void to int touches only this file's call sites.

What the run itself pins down: both screens and the post-tap screen must show text, and the quiz must offer something to tap after its intro. The class name or texts after the tap go to standard output for a person to read rather than being asserted, because this file follows the app's classes without naming them.

@@ -5,6 +5,8 @@
  */
 package com.zalsalio.quizapp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 /**
  * Starts the app in Robolectric, its host here: opens the manifest's launcher activity, taps its
  * button, opens the quiz from the intent that the tap started, lets the intro pass and prints the
- * screen's texts. Run with: mvn -q test -Dtest=AppStart
+ * screen's texts. It then taps the quiz's first clickable text, the first answer on the screen,
+ * and prints what the quiz shows after it, or which activity the tap started. Each printed screen
+ * must show at least one text. Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,7 +44,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity first = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        print(first.getWindow().getDecorView());
+        assertTrue("the launcher screen shows no text", print(first.getWindow().getDecorView()) > 0);
         first.findViewById(R.id.mulai).performClick();
 
         // The click only records the intent, so the quiz starts only when it is built by hand
@@ -52,24 +56,68 @@
         // question 3100 ms later, as MainActivityTest checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6100));
         System.out.println("--- " + quiz.getClass().getSimpleName());
-        print(quiz.getWindow().getDecorView());
+        assertTrue("the quiz shows no text after its intro", print(quiz.getWindow().getDecorView()) > 0);
+
+        // The first clickable text in depth-first order is taken as the first answer. A null here
+        // means the question shows nothing to tap.
+        TextView answer = firstClickable(quiz.getWindow().getDecorView());
+        assertNotNull("the quiz shows nothing to tap after its intro", answer);
+        System.out.println("--- tap: " + answer.getText());
+        answer.performClick();
+        // 3100 ms is the same gap the intro waits before its question, so a delayed reaction to
+        // the answer has time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent next = shadowOf(quiz).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("--- started " + (next.getComponent() == null
+                    ? next.getAction() : next.getComponent().getClassName()));
+        } else {
+            System.out.println("--- " + quiz.getClass().getSimpleName());
+            assertTrue("the quiz shows no text after the tap", print(quiz.getWindow().getDecorView()) > 0);
+        }
     }
 
     /**
-     * Walks the tree depth first. A view that is not VISIBLE hides its whole subtree, and buttons
-     * and edit fields print too because they are TextViews.
+     * Walks the tree depth first and returns how many texts it printed. A view that is not VISIBLE
+     * hides its whole subtree, and buttons and edit fields print too because they are TextViews.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    /**
+     * Finds the first enabled, clickable TextView with text, in the same depth-first order and
+     * with the same VISIBLE rule as print, or returns null when there is none.
+     */
+    private static TextView firstClickable(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && ((TextView) view).getText().length() > 0) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstClickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
